Categories can only be appended or wiped today. Reloading them for the current playlist means either calling reset, which also throws away the playlists, the live channels, the selected playlist and the session, or appending again, which duplicates every entry. Either way selectedCategory can keep pointing at an object that is no longer in the list. We need a way to replace just the categories, filtered by the movie table like the append path, with the selection moved to the matching new entry or cleared. We also need a way to select a category by name and read the selection under the shared lock.

The class keeps its lists in static Vectors and guards them with one monitor, `lock`. For categories it has only two mutators. `addCategories` appends whatever is not already stored in the movie table, and `reset` clears every list and every selection field at once. There is nothing in between. A screen that reloads the category list for the playlist the user is already on has two bad choices. It can call `reset`, which also empties `playlists` and `liveChannels` and nulls `selectedPlaylist` and `session`. Or it can call `addCategories` again, which appends a second copy of everything, because that method only checks the movie table and never checks the entries already loaded.

The selection has the same weakness. `selectedCategory` is a bare public field. Callers assign it directly, for example from `AppState.categories.get(0)`, and no code keeps it in step with the list. After any reload it can refer to an entry that has been dropped from `categories` or replaced by a fresh object with the same name. Nothing reads it under `lock` either, although every mutator runs under it.

Here is a concrete case. Say `categories` holds Kids and Drama, and Kids is selected. The app fetches [Drama, Kids'], where Kids' is a new object named "Kids", and the movie table holds nothing with the current key. With the present lines, the only non-destructive path gives [Kids, Drama, Drama, Kids'], and `selectedCategory` is still the old Kids. With the new lines, replacing the list gives [Drama, Kids'] and the selection moves to Kids'. Now suppose `AppConfig.playlistKey` is "A" and the movie table contains "AKids". The replaced list is then [Drama], and `selectedCategory` becomes null rather than staying on an object that is no longer listed.

I want one method that replaces the categories and one that selects by name. The replacing method must filter exactly the way `addCategories` does, so the filter should live in one place. I am pulling the table read and the per-entry check out of `addCategories` into a private helper. The helper reads "movietable" once, walks the incoming Vector in order, and keeps every entry whose `AppConfig.playlistKey + name` is absent. That is the same check with the same example: key "A" and name "Kids" looks up "AKids". `addCategories` then only does `categories.addAll(kept)` under the lock. The order is unchanged, since `addAll` of a Vector appends in iteration order, which is the order the old loop added in.

One difference is real but harmless. The incoming Vector is now iterated, and `AppConfig.playlistKey` read, before the lock is taken, not inside it. The table was already read outside the lock, so the filtering as a whole now happens in one unlocked step, and only the mutation of shared state is locked. That is also what makes a call like replacing the categories with `getCategories()` itself safe. The helper copies into a fresh Vector before anything is cleared, so clearing `categories` does not empty the source halfway through.

The replacing method clears and refills `categories` in place rather than assigning a new Vector. `getCategories` is documented to hand out the shared Vector itself, and `reset` clears in place for the same reason. Assigning a new Vector would leave earlier holders looking at a stale list and would make the `getCategories` comment false. The clear, the refill and the selection fix-up all run inside one `synchronized (lock)` block. Anyone else holding `lock` sees either the old list with the old selection or the new list with the new selection, never a mix. A null argument is ignored, matching `setLiveChannels` and `addPlaylists`. An empty argument empties the list and, because no entry can match, clears the selection.

For the fix-up I match by name, not by identity. Reloaded entries are new objects, so identity would always fail and drop the selection. The name is the one field of `CategoryEntry` this class already relies on. The helper that finds a category walks `categories` and returns the first entry whose name equals the given one, treating two null names as equal. It assumes the caller holds `lock`, and its name and comment say so.

I considered keeping the old selected object whenever a same-named entry exists, but then the selection would again refer to something not in the list. So it moves to the new entry.

The selecting method uses the same lookup under the lock. On a match it sets `selectedCategory` and returns true. On a miss it leaves the current selection alone and returns false. That way a caller that passes a stale name does not silently lose a valid selection, and it can still tell that nothing happened. A small getter reads `selectedCategory` under the lock, so a reader cannot observe the window inside a replacement.

Nothing else changes. `reset` still clears everything and nulls all three selection fields. `getCategoryNames`, `getCategories`, `setLiveChannels` and `addPlaylists` are untouched. The fields stay public and keep their names, so existing code that assigns `selectedCategory` directly, or reads `categories` and `playlists` directly, still compiles and behaves as before.

The existing test sequence resets, adds [Kids, Drama], ignores a null, adds [Kids] again and expects the names [Drama, Kids]. It still gets that, because the filtering decision per entry is identical and appending is still appending. The header comment now names both filtering methods, and the field gets a short note that points callers to the selecting method.

A test for the new behaviour should pin down several cases. A replacement with [Drama, Kids'] after selecting "Kids" leaves `getSelectedCategory()` identical to Kids'. A replacement without "Kids" leaves it null. A replacement with null leaves both the list and the selection untouched. Selecting a missing name returns false and keeps the previous selection. A Vector obtained from `getCategories()` before the replacement shows the new contents afterwards. Replacing with the shared Vector itself keeps its entries. And a category whose prefixed name is in the movie table is dropped on replacement just as it is on append.

@@ -2,8 +2,9 @@
  * Keeps the loaded categories, playlists and live channels in shared static Vectors, along with
  * the selected playlist, the selected category and the session. Every method here takes the single
  * lock object, so a batch add, a list replacement or a reset runs as one step for other code that
- * holds the same lock. addCategories reads the movie table through DatabaseHelper before it locks,
- * and drops any category whose prefixed name is already stored there.
+ * holds the same lock. addCategories and setCategories read the movie table through DatabaseHelper
+ * before they lock, and drop any category whose prefixed name is already stored there.
+ * setCategories and selectCategory keep selectedCategory pointing at an entry of the current list.
  */
 package tv.player.ui;
 
@@ -24,24 +25,38 @@
     public static Vector<CategoryEntry> categories = new Vector<>();
     public static Vector<Playlist> playlists = new Vector<>();
     public static Playlist selectedPlaylist = null;
+    /**
+     * Prefer selectCategory, which only picks an entry of categories; setCategories moves the
+     * selection to the new entry with the same name, or clears it.
+     */
     public static CategoryEntry selectedCategory = null;
     public static Vector<tv.player.ui.model.LiveChannel> liveChannels = new Vector<>();
     public static SessionInfo session = null;
 
     public static void addCategories(Vector<CategoryEntry> newCategories, Context context) {
         if (newCategories != null) {
-            // The table is read once per call, before the lock is taken. Each new category is kept
-            // only if playlistKey + name is absent from it. For example, key "A" and name "Kids"
-            // looks up "AKids".
-            Vector existingMovieUrls = new DatabaseHelper(context).getTableEntries("movietable");
+            // The table is read once per call, before the lock is taken.
+            Vector<CategoryEntry> kept = filterStoredCategories(newCategories, context);
             synchronized (lock) {
-                Iterator<CategoryEntry> it = newCategories.iterator();
-                while (it.hasNext()) {
-                    CategoryEntry movieCat = it.next();
-                    // skip categories already listed in the movie table
-                    if (!existingMovieUrls.contains(AppConfig.playlistKey + movieCat.name)) {
-                        categories.add(movieCat);
-                    }
+                categories.addAll(kept);
+            }
+        }
+    }
+
+    /**
+     * Replaces the categories in place, filtered by the movie table the same way as addCategories.
+     * A null argument leaves everything unchanged. If a category was selected, the selection moves
+     * to the first new entry with the same name, or becomes null when there is none, so it never
+     * points at an entry that has left the list.
+     */
+    public static void setCategories(Vector<CategoryEntry> newCategories, Context context) {
+        if (newCategories != null) {
+            Vector<CategoryEntry> kept = filterStoredCategories(newCategories, context);
+            synchronized (lock) {
+                categories.clear();
+                categories.addAll(kept);
+                if (selectedCategory != null) {
+                    selectedCategory = findCategoryLocked(selectedCategory.name);
                 }
             }
         }
@@ -59,6 +74,21 @@
                 names.add(it.next().name);
             }
             return names;
+        }
+    }
+
+    /**
+     * Selects the first loaded category whose name equals the given one and returns true. When no
+     * loaded category has that name, the selection is left as it was and false is returned.
+     */
+    public static boolean selectCategory(String name) {
+        synchronized (lock) {
+            CategoryEntry match = findCategoryLocked(name);
+            if (match == null) {
+                return false;
+            }
+            selectedCategory = match;
+            return true;
         }
     }
 
@@ -103,6 +133,16 @@
     }
 
     /**
+     * Reads the selection under the lock, so it is never taken between the clear and the refill of
+     * setCategories.
+     */
+    public static CategoryEntry getSelectedCategory() {
+        synchronized (lock) {
+            return selectedCategory;
+        }
+    }
+
+    /**
      * Appends in order with no duplicate check, and ignores a null argument.
      */
     public static void addPlaylists(Vector<Playlist> newPlaylists) {
@@ -115,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * Reads the movie table once and returns, in order, the categories whose playlistKey + name is
+     * absent from it. For example, key "A" and name "Kids" looks up "AKids". Called before the lock
+     * is taken.
+     */
+    private static Vector<CategoryEntry> filterStoredCategories(Vector<CategoryEntry> newCategories, Context context) {
+        Vector existingMovieUrls = new DatabaseHelper(context).getTableEntries("movietable");
+        Vector<CategoryEntry> kept = new Vector<>();
+        Iterator<CategoryEntry> it = newCategories.iterator();
+        while (it.hasNext()) {
+            CategoryEntry movieCat = it.next();
+            // skip categories already listed in the movie table
+            if (!existingMovieUrls.contains(AppConfig.playlistKey + movieCat.name)) {
+                kept.add(movieCat);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the first entry of categories with the given name, or null. The caller must hold lock.
+     */
+    private static CategoryEntry findCategoryLocked(String name) {
+        Iterator<CategoryEntry> it = categories.iterator();
+        while (it.hasNext()) {
+            CategoryEntry entry = it.next();
+            if (name == null ? entry.name == null : name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
